A denied RPC reply whose reject status is neither a version mismatch nor an authentication error is decoded as if the call succeeded, and an unknown authentication reason gives only "Don't know why". Such replies should fail with their numeric code shown, so that unexpected denials surface and can be diagnosed.

In the denied branch of `xdr`, the word read into `ar_stat` is compared against `RPC_MISMATCH` and then `AUTH_ERROR`. If it matches neither, the `else if` chain simply ends and the method returns normally. Returning normally is meant to signal an accepted, successful reply. The client probably goes straight on to decode results from a stream that holds no results. Inside the authentication case, the `default` arm of the reject-reason switch sets the reason to "Don't know why" and drops the value just read into `reject_reason`, so the code is lost.

I want to close off the chain with a final `else` that throws an `RPCException` naming the reject status. I also want the unknown authentication reason to carry its code. This follows the pattern the accepted branch already uses: its `default` arm throws "An RPC Error occurred: ar_stat is "+ar_stat. I could instead add more named constants for other reject statuses. But the protocol defines only these two, so anything else is unexpected. A catch-all that reports the number fits better than guessing at meanings. I read `.value` rather than concatenating the `xdrInteger`, so the message holds a plain int whatever that class's string form is.

Two explanatory comments become incomplete. The note over the denied branch mentions only the two known statuses. The note over the reason switch says other codes get a generic message. Both need to say what happens now. Known statuses and known reasons keep their messages unchanged.

For example, take a denied reply with reject status 2. Today nothing is thrown and decoding continues. Afterwards it throws "RPC call denied: unknown reject status 2". Now take an authentication error whose reason matches none of the `Auth` constants, say 99. Today it gives "Authentication error: Don't know why". Afterwards it gives "Authentication error: Don't know why (code 99)". A test should feed both replies and check the exact messages. It should also check that a status-0 denial still reports the version range and that a known reason such as `AUTH_BADCRED` still says "Invalid Credentials".

@@ -104,7 +104,8 @@
             }
         } else {
             // In a denied reply this word is the reject status: RPC_MISMATCH is followed by a
-            // version range, and AUTH_ERROR by a reason code.
+            // version range, and AUTH_ERROR by a reason code. Any other reject status is reported
+            // with its numeric value rather than being taken for success.
             x.xdr_int(ar_stat);
             if(ar_stat.value == RPC_MISMATCH)
             {
@@ -116,7 +117,7 @@
                 String reason = null;
                 x.xdr_int(reject_reason);
                 // Known authentication codes map to messages, and any other code gets a generic
-                // message.
+                // message that includes the code.
                 switch (reject_reason.value)
                 {
                     case Auth.AUTH_BADCRED:
@@ -138,10 +139,13 @@
                         reason = "Invalid response";
                         break;
                     default:
-                        reason = "Don't know why";
+                        reason = "Don't know why (code "+reject_reason.value+")";
                         break;
                 }
                 throw new RPCException("Authentication error: "+reason);
+            } else
+            {
+                throw new RPCException("RPC call denied: unknown reject status "+ar_stat.value);
             }
         }
     }
